In JumpCommands, the constants from xiaochengxu down to startWorkAppeal mix two command prefixes, "##goto" and "##goTo", which differ only in the case of one letter. Each of the 24 constants that use them spells its prefix out again. Matching is case-sensitive, so a slip in that letter produces a different command, and it is hard to spot in review. Within this group, each prefix should be written in one place only, and it should be obvious which of the two a constant uses. Every constant must keep its name and its exact value, and remain a compile-time constant.

The constants from xiaochengxu down to startWorkAppeal are plain string literals. Eighteen of them begin with "##goto" and six with "##goTo": marketDetail, customerServicesAction, settingAction, leave, phone and prizeRecommend. The two kinds are interleaved, so onlineService with its small t sits directly between two constants with a capital T.

That matters because of what the header comment says: parseDeepLink matches these strings by prefix, and the capitals are part of each value. The difference between "##goto" and "##goTo" is therefore real data and not a matter of style. At present it is one letter in the middle of a literal, repeated 24 times, and nothing in the code tells a reader that there are two deliberate spellings. Somebody could easily "fix" one to look like its neighbours, or copy the wrong line when adding a command.

I give each spelling one private constant, gotoLowerT for "##goto" and gotoUpperT for "##goTo", and build the 24 values by concatenation. The obvious names, gotoPrefix and goToPrefix, would differ only in the case of the same letter and so carry the trap over into the identifiers. Naming them after the letter that varies makes the choice readable on every line. Lower camel case also fits the other constants in this object.

Normalising everything to a single spelling would be simpler still, but it would change six command values. Whoever sends "##goToLeave" today would probably stop being recognised, and the senders may well be outside this program. The values have to stay exactly as they are, including the odd ones. The location constant keeps its small l, so its suffix is "location" and not "Location".

Two examples show the equivalence. Today leave is the literal "##goToLeave"; afterwards it is gotoUpperT + "Leave", which is "##goTo" followed by "Leave" and gives "##goToLeave" again. Today location is "##gotolocation"; afterwards it is gotoLowerT + "location", which gives the same "##gotolocation". If leave were built from gotoLowerT by mistake, it would become "##gotoLeave", which is a different string under case-sensitive matching. That is the error to look for when checking the suffixes and prefixes against the old literals.

The concatenation of two constant strings is itself a constant expression in Kotlin, so every declaration can keep its const modifier and its explicit String type. Kotlin and Java code that uses these names still gets a compile-time constant, and uses in annotations or when branches go on compiling. The router passes customerServiceChat and consumerChat to buildUri, and neither of those is among the constants I touch. The new prefixes are private for a reason: matching is by prefix, so a public "##goto" sitting beside real commands could be mistaken for one, and it would match every command that starts that way.

I leave two things as literals on purpose. The constants above xiaochengxu, such as grabOrderTest and orderDetail, are not part of the group where the two spellings alternate, so converting them would enlarge the change without helping with the confusion I am addressing. aliReachability sits inside the group but begins with "##Jum", so neither prefix fits it, and its own comment already explains the exception. A third prefix with a single user would not remove any repetition.

There is a cost. Searching the source for the full text "##gotoMain" no longer leads to the main constant, because the value is now split in two. I accept that here, since a search for the constant's name or for the suffix "Main" still finds it, and the header comment now says which constants are built this way. It also names both prefix constants and the exception, so that the next person who adds a command to this group picks one of them instead of typing the prefix again.

A test for this should compare the constants with full literals, not with the same concatenation, because otherwise it would only repeat the code. It should cover all six capital T values, since they are the easiest to get wrong. Among the small t values, "##gotolocation" deserves a case for its lowercase suffix, and "##gotoFacecheck" and "##gotoScanQRCode" for capitals that do not follow from the names faceCheck and scanQrCode. Checking that aliReachability is still "##JumAliReachability" completes the group. No behaviour changes, so any existing test of the deep link parsing should hold as it stands.

@@ -1,7 +1,9 @@
 /*
  * Holds the jump command strings that parseDeepLink matches by prefix. Each command starts with
  * "##". Because matching is case-sensitive, the capitals are part of each value, so
- * "##gotolocation" and "##gotoLogin" are distinct commands. The object also declares three
+ * "##gotolocation" and "##gotoLogin" are distinct commands. The constants from xiaochengxu
+ * down mix the prefixes "##goto" and "##goTo", so all but aliReachability are built from
+ * gotoLowerT or gotoUpperT. The object also declares three
  * deprecated functions that do nothing.
  */
 package com.milanix.beltanex.worker.global
@@ -10,6 +12,10 @@
  * `##goto…` / `##go…` 跳转命令常量，部分由 [DeepLinkRouter.parseDeepLink] 解析。
  */
 object JumpCommands {
+
+    /** Matching is case-sensitive, so these two prefixes are not interchangeable. */
+    private const val gotoLowerT: String = "##goto"
+    private const val gotoUpperT: String = "##goTo"
 
     const val grabOrderTest: String = "##gotoGrabOrderTest"
     const val chooseBusinessType: String = "##gotochoosebusinesstype"
@@ -33,35 +39,35 @@
     const val login: String = "##gotoLogin"
     const val orderDetail: String = "##gotoOrderDetail"
 
-    const val xiaochengxu: String = "##gotoXiaochengxu"
-    const val marketDetail: String = "##goToMarketDetail"
-    const val onlineService: String = "##gotoOnlineService"
-    const val customerServicesAction: String = "##goToCustomerServicesAction"
-    const val glory: String = "##gotoGlory"
-    const val userInfo: String = "##gotoUserInfo"
-    const val main: String = "##gotoMain"
-    const val web: String = "##gotoWeb"
-    const val settingAction: String = "##goToSettingAction"
-    const val leave: String = "##goToLeave"
-    const val phone: String = "##goToPhone"
-    const val completeInfo: String = "##gotoCompleteInfo"
-    const val location: String = "##gotolocation"
-    const val prizeRecommend: String = "##goToPrizeRecommend"
-    const val invitePeople: String = "##gotoInvitePeople"
-    const val onlineChat: String = "##gotoOnlineChat"
+    const val xiaochengxu: String = gotoLowerT + "Xiaochengxu"
+    const val marketDetail: String = gotoUpperT + "MarketDetail"
+    const val onlineService: String = gotoLowerT + "OnlineService"
+    const val customerServicesAction: String = gotoUpperT + "CustomerServicesAction"
+    const val glory: String = gotoLowerT + "Glory"
+    const val userInfo: String = gotoLowerT + "UserInfo"
+    const val main: String = gotoLowerT + "Main"
+    const val web: String = gotoLowerT + "Web"
+    const val settingAction: String = gotoUpperT + "SettingAction"
+    const val leave: String = gotoUpperT + "Leave"
+    const val phone: String = gotoUpperT + "Phone"
+    const val completeInfo: String = gotoLowerT + "CompleteInfo"
+    const val location: String = gotoLowerT + "location"
+    const val prizeRecommend: String = gotoUpperT + "PrizeRecommend"
+    const val invitePeople: String = gotoLowerT + "InvitePeople"
+    const val onlineChat: String = gotoLowerT + "OnlineChat"
     /**
      * Unlike most commands this one begins with "##Jum" rather than "##go". parseDeepLink still
      * matches it, because it tests the full constant.
      */
     const val aliReachability: String = "##JumAliReachability"
-    const val workSet: String = "##gotoWorkSet"
-    const val workPic: String = "##gotoWorkPic"
-    const val scanQrCode: String = "##gotoScanQRCode"
-    const val personInfo: String = "##gotoPersonInfo"
-    const val changeHead: String = "##gotoChangeHead"
-    const val healthCertificate: String = "##gotoHealthCertificate"
-    const val faceCheck: String = "##gotoFacecheck"
-    const val startWorkAppeal: String = "##gotoStartWorkAppeal"
+    const val workSet: String = gotoLowerT + "WorkSet"
+    const val workPic: String = gotoLowerT + "WorkPic"
+    const val scanQrCode: String = gotoLowerT + "ScanQRCode"
+    const val personInfo: String = gotoLowerT + "PersonInfo"
+    const val changeHead: String = gotoLowerT + "ChangeHead"
+    const val healthCertificate: String = gotoLowerT + "HealthCertificate"
+    const val faceCheck: String = gotoLowerT + "Facecheck"
+    const val startWorkAppeal: String = gotoLowerT + "StartWorkAppeal"
 
     /**
      * All three functions have empty bodies, so calling them has no effect. The Deprecated
